A lot's opening hours are spread over three fields: a general `businessHours` and separate weekday and weekend hours. Every screen that wants to show "open today" has to choose between them itself. It also has to cope with the day-specific values often being absent, since those fields carry no Gson annotations. I want the record to answer this itself. Given a weekday or weekend flag, a calendar day, or simply today, it should return the day-specific hours when they hold text and fall back to the general business hours otherwise. Existing accessors and the JSON mapping must not change.

Today the bean only copies values in and out. `weekdayOperationHour` and `weekendOperationHour` sit beside `businessHours` with no relation between them. The first two have no `@SerializedName` or `@Expose`, and the field comment says a Gson built with `excludeFieldsWithoutExposeAnnotation` skips them. So depending on how the response was parsed, they can be null even when the server sent them, while `businessHours` is annotated and reliably filled. Any caller showing hours has to know all of this and repeat the same choice. That is the gap: the record holds the data but cannot say which hours apply to a given day.

I want an overloaded `getOperationHour`. The core form takes a boolean `weekend` and picks `weekendOperationHour` or `weekdayOperationHour`. If the picked value is null or only whitespace, it returns `businessHours` instead. A second form takes a `Calendar` and derives the flag from `DAY_OF_WEEK`, treating `SATURDAY` and `SUNDAY` as the weekend. A third, `getTodayOperationHour`, passes `Calendar.getInstance()` so the common "today" case needs no setup. All three funnel into the boolean form, so the fallback rule lives in one place.

I considered changing the annotations on the two hour fields so they are always read. That would alter which keys a configured Gson consumes, which touches the mapping that saved or server data rests on. It would also not help when the server simply omits them. A read-side fallback covers both cases and leaves the wire format alone. I also considered returning the hours from the existing getters with the fallback baked in. That would silently change what `getWeekdayOperationHour` returns today, so the plain getters stay exactly as they are.

Blank handling goes in a small private static `isBlank` at the end of the class: null, or empty after `trim()`. It is static and a method, not a field, so Gson's field-based reflection never sees it. I treat whitespace-only strings as missing because an empty-looking label is worse than the general hours. I do not apply the blank check to `businessHours`. If it is also missing, the method returns whatever it holds, possibly null. The caller already had to handle a null `businessHours`, so that contract does not get stricter.

Some examples. Take a record with weekday hours "09:00-18:00", weekend hours null, and `businessHours` "24h". `getOperationHour(true)` gives "24h" and `getOperationHour(false)` gives "09:00-18:00". If the weekend field is "   ", the weekend result is still "24h". For a `Calendar` set to a Sunday, `DAY_OF_WEEK` is `SUNDAY`, so the weekend branch applies. A Wednesday takes the weekday branch. Under the present code none of these exist, and a caller would have to write those checks itself. The `Calendar` constants do not depend on the locale's first day of the week, so the weekend test is stable across regions.

`getOperationHour(Calendar)` will throw a `NullPointerException` on a null argument, like any other direct call on it. I document the parameter as the day to look up rather than adding a guard. `getTodayOperationHour` uses the default time zone, which is what a device screen means by today.

A few comments need mending. The header says the class has no logic, which becomes false, so it should mention the hours selection. The comment on the four unannotated fields should say that null or blank hour fields fall back to `businessHours`, since that is exactly why the fallback exists. The `java.util.Calendar` import is new. Callers that build a `Properties` and call `setName` keep compiling and behaving the same, because no existing member changes.

A test should pin down several things. The weekday and weekend choice should be checked with both fields set. Fallback should be checked for null and whitespace-only values. With `businessHours` null and the day field null, the result should be null. Saturday and Sunday should map to the weekend and Monday through Friday to the weekday. It is also worth checking that serializing a bean with Gson produces no new keys.

@@ -1,11 +1,13 @@
 /*
  * Carries one record's descriptive fields as Gson reads them: name, address parts, contact
- * numbers, hours, space, lot type and id, plus four fields with no annotations. The class has no
- * logic; getters and setters copy values in and out, and two pairs of accessors are aliases for
- * the same field.
+ * numbers, hours, space, lot type and id, plus four fields with no annotations. Apart from picking
+ * the opening hours that apply to a given day, the class has no logic; getters and setters copy
+ * values in and out, and two pairs of accessors are aliases for the same field.
  */
 package com.brarevex.gcool.bean;
 
+import java.util.Calendar;
+
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -50,7 +52,8 @@
 
   /**
    * These four carry no SerializedName or Expose; a plain Gson still maps them by field name, but
-   * a Gson built with excludeFieldsWithoutExposeAnnotation skips them.
+   * a Gson built with excludeFieldsWithoutExposeAnnotation skips them. When the two operation-hour
+   * fields are null or blank, getOperationHour falls back to businessHours.
    */
   private int stationType;
   private String infoUrl;
@@ -101,6 +104,24 @@
     return name;
   }
 
+  /**
+   * Returns the opening hours for a weekday or a weekend day. The day-specific field is used when
+   * it holds text; otherwise businessHours is returned, which may itself be null.
+   */
+  public String getOperationHour(boolean weekend) {
+    String hours = weekend ? weekendOperationHour : weekdayOperationHour;
+    return isBlank(hours) ? businessHours : hours;
+  }
+
+  /**
+   * Returns the opening hours for the day of the week held by the given calendar, treating
+   * Saturday and Sunday as the weekend.
+   */
+  public String getOperationHour(Calendar day) {
+    int dayOfWeek = day.get(Calendar.DAY_OF_WEEK);
+    return getOperationHour(dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY);
+  }
+
   public String getPhone() {
     return phone;
   }
@@ -199,4 +220,15 @@
   public void setWeekendOperationHour(String weekendOperationHour) {
     this.weekendOperationHour = weekendOperationHour;
   }
+
+  /**
+   * Returns the opening hours for the current day in the default time zone.
+   */
+  public String getTodayOperationHour() {
+    return getOperationHour(Calendar.getInstance());
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
 }
